The database wrapper can run raw SQL through `r` and `g`, but it returns nothing. A caller that wants to insert or update a row under a given conflict rule, such as ignore or replace, has to write the `OR ...` clause into the SQL by hand. It then cannot learn the new row id or how many rows changed. Callers should be able to insert and update rows from column values under one of the platform's conflict algorithms and get that result back. Unknown algorithm values should be rejected clearly.

Besides compiling statements through `k`, the wrapper writes data in only two ways. `r` passes SQL and bind arguments to `execSQL`, and `g` passes bare SQL. Both return void. To get conflict handling, a caller spells out something like "INSERT OR IGNORE INTO" in the string, and then cannot tell whether the row went in or was skipped. The class already holds a `CONFLICT_CLAUSES` table with six entries, from the empty string through " OR REPLACE ". That table matches the platform's `SQLiteDatabase.CONFLICT_NONE` (0) through `CONFLICT_REPLACE` (5), so conflict-aware writes clearly belong in this class. Nothing uses the table yet.

I want two public methods. `insert(table, conflictAlgorithm, values)` returns the row id. `update(table, conflictAlgorithm, values, whereClause, whereArgs)` returns the number of affected rows. Both take `ContentValues`, which needs a new import. The table suggests building the SQL here: "UPDATE" plus the clause plus the SET list, then binding each value on a compiled statement. That route means writing a per-type binder for nulls, blobs, doubles, longs and strings, and that logic already exists in `insertWithOnConflict` and `updateWithOnConflict` on the wrapped database. Forwarding to those calls keeps the class a thin adapter, which fits every other method here. It also keeps the exact return rules, -1 for a skipped or failed insert, the same as the platform's.

The table still has a use. Its length is the number of valid algorithms, so a small private check can reject anything below 0 or at or above `CONFLICT_CLAUSES.length`. It throws `IllegalArgumentException` with the message "Unknown conflict algorithm: " followed by the value. Without the check, the platform would index its own clause array and fail with an out-of-bounds error that does not name the problem. Because `where` arguments go to `updateWithOnConflict`, `update` takes them as `String[]`. This differs from the `Object[]` that `r` accepts, and it is the platform's contract. Empty values on `update` are rejected by the platform with "Empty values". An insert with empty values and no null-column hack produces invalid SQL, which the platform reports. I leave both cases as they are.

Take an example with a table whose first column is a primary key that already holds the value 1. Today, the only way to write a second row with key 1 under ignore semantics is `r("INSERT OR IGNORE INTO ...", args)`, which gives back nothing. With the new method, `insert("t", SQLiteDatabase.CONFLICT_IGNORE, values)` returns -1 and the row count stays the same. With `CONFLICT_REPLACE` it returns the id of the replacing row. Calling either method with algorithm 6 throws `IllegalArgumentException("Unknown conflict algorithm: 6")` before the database is touched.

No existing method changes, so current uses of `e`, `q`, `v`, `k`, `r`, `D` and `u` behave as before. A test should check these things. Inserting a row returns a positive id. A duplicate key under `CONFLICT_IGNORE` returns -1 and leaves the count alone. `update` with a where clause returns exactly the number of matching rows. Algorithms -1 and 6 both throw.

@@ -7,6 +7,7 @@
  */
 package db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
@@ -109,6 +110,33 @@
         database.execSQL(sql, bindArgs);
     }
 
+    /**
+     * Inserts one row, resolving constraint conflicts with conflictAlgorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. Returns the new row id, or -1 if no row was inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates the rows matching whereClause, resolving constraint conflicts with conflictAlgorithm,
+     * one of the SQLiteDatabase.CONFLICT_* constants. Returns the number of rows affected.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, String[] whereArgs)
+    {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm)
+    {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
     @Override
     public Cursor u(String query)
     {
